The quantity handling in the booking drawer is written out more than once. The cap on how many people can be booked for a hotel spec is worked out in one place for the default spec and again when the user picks another. The header and the spot rows each carry their own near-identical quantity listener that refreshes the price. A change to either rule has to be repeated by hand, and a missed copy would leave caps or prices inconsistent. State each rule once, with the same caps, the same stored quantities and the same price refreshes as today.

The drawer has two rules about quantities, and each is spelled out twice. The first is the cap on the hotel header, which counts people: the smaller of hotelBuyLimit * peopleNum and hotelStock * peopleNum. The second is that any quantity change posts an UpdateTravelDetailPriceEvent so the price is worked out again. Neither copy is wrong today. The weakness is that nothing keeps the copies in step, so a change to the cap made while building the header could easily miss the one made when the user picks a spec.

Looking at the cap first, both places take the stock from hotelSpecItem into the hotelStock field and then pass the same Math.min expression to setMaxQuantity. The only real input that differs is which spec hotelSpecItem holds, and both places assign that just before. So I can move the calculation into one private method, updateHotelMaxQuantity, which reads the current hotelSpecItem and takes peopleNum as an argument. Both places already have peopleNum in a local variable, so passing it costs nothing and keeps the method from fetching the hotel again.

Once that is done, hotelStock has no reason to be a field. It is only a stepping stone between reading the stock and computing the cap, and as a field it suggests state that must be kept in line with hotelSpecItem. I make it a local variable inside the new method, so the stock always comes from the spec in use. The field is private, so no other class can be relying on it.

I considered a broader method that would also assign the spec and reset the quantity. The two places do not fit that as neatly. In the pick handler the quantity goes back to peopleNum between choosing the spec and setting the cap, while the header block goes straight from the spec to the cap. Folding the reset in would mean an extra setQuantity call in one place or a flag to skip it. Leaving the reset in the pick handler, before the cap, keeps the present order of calls on the QuantityView.

With numbers, take a buy limit of 3, a stock of 5 and peopleNum of 2. The present lines compute min(6, 10) and set a maximum of 6, and the new method computes the same 6. If the user then picks a spec with a stock of 1, the present lines set the quantity to 2 and the maximum to min(6, 2), which is 2. The new lines also set the quantity to 2 and then the maximum to 2. I keep the two multiplications as they are and do not factor peopleNum out, so the arithmetic stays identical even for very large limits.

The listeners are the second pair. The header's listener only posts the event, and the row's listener stores the new quantity in specItem and then posts the same event. Both also carry an empty onLimitReached, because the interface asks for it. I add a small nested class, PriceUpdateListener, that posts the event and holds that one empty method. The header uses it directly, and the row extends it anonymously, so the row shows only what is special about it.

Order matters in the row. The quantity has to be in specItem before the event goes out, because the travel detail screen reads totals such as getViewSpotTotalPrice from the drawer, probably in response to this event. If a user raises a row from 1 to 2, the present code calls setQuantity(2) and then posts. The new override calls setQuantity(2) and then super.onQuantityChanged, which posts, so a reader of the event finds 2 in both cases. I leave a short comment there, since calling super first would look harmless and would not be.

An alternative was one listener class with an optional spec, where the header passes null. That hides the difference between the two uses behind a null check, and a subclass says the same thing more plainly. The direct post in the pick handler stays as it is. It follows a spec change and not a quantity change, so it does not belong to the listener, and wrapping a single statement would gain little.

One detail does shift: in the pick handler the stock is now read after the quantity reset and not just before it. getStock looks like a plain getter, so the value should be the same, and the cap is still applied before the handler posts its own event. The row's listener is still created on every bind with the spec being bound, so a recycled row keeps writing to the spec it displays.

A test should pin the cap for the default spec and again after a pick with a different stock, using the 6 and 2 above. It should also check that a header change posts one event from the listener, and that a row change has already stored its quantity when the event arrives.

@@ -66,7 +66,6 @@
      * returns "" while it is null.
      */
     private TravelSpecItem hotelSpecItem;
-    private int hotelStock;
     /**
      * Caps the header quantity, scaled by peopleNum, and also caps rows of view type 2.
      */
@@ -175,22 +174,11 @@
                     // The first spec is the default, which matches getHotelTotalPrice's index 0
                     // before any pick.
                     this.hotelSpecItem = travelSpecItemList.get(0);
-                    this.hotelStock = hotelSpecItem.getStock();
-                    quantityView.setMaxQuantity(Math.min(hotelBuyLimit * peopleNum, hotelStock * peopleNum));
+                    updateHotelMaxQuantity(peopleNum);
                     choice.setText(travelHotelItem.getName());
                 }
             }
-            quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                @Override
-                public void onQuantityChanged(int newQuantity, boolean programmatically) {
-                    EventBus.getDefault().post(new UpdateTravelDetailPriceEvent());
-                }
-
-                @Override
-                public void onLimitReached() {
-
-                }
-            });
+            quantityView.setOnQuantityChangeListener(new PriceUpdateListener());
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,12 +261,10 @@
                 // relies on the names coming from the same list in the same order.
                 hotelSpecItem = travelHotelItem.getTravelSpecItemList().get(specOptionPicker.getSelectedOptionIndex());
                 int peopleNum = travelHotelItem.getPeopleNum();
-                hotelStock = hotelSpecItem.getStock();
                 // Resets the quantity to one unit of people before the new max is applied. Then
                 // the stock-based cap is worked out again for the new spec.
                 quantityView.setQuantity(peopleNum);
-
-                quantityView.setMaxQuantity(Math.min(hotelBuyLimit * peopleNum, hotelStock * peopleNum));
+                updateHotelMaxQuantity(peopleNum);
 
                 // Posted after the state changes, so listeners that read the getters see the new
                 // spec and quantity.
@@ -286,6 +272,31 @@
             }
         });
         specOptionPicker.show();
+    }
+
+    /**
+     * Caps the header quantity for the spec now held in hotelSpecItem. The buy limit and the stock
+     * count units, so both are scaled by peopleNum.
+     */
+    private void updateHotelMaxQuantity(int peopleNum) {
+        int hotelStock = hotelSpecItem.getStock();
+        quantityView.setMaxQuantity(Math.min(hotelBuyLimit * peopleNum, hotelStock * peopleNum));
+    }
+
+    /**
+     * Posts UpdateTravelDetailPriceEvent on every quantity change. The header uses it as it is, and
+     * the rows extend it to store their quantity first.
+     */
+    private static class PriceUpdateListener implements QuantityView.OnQuantityChangeListener {
+        @Override
+        public void onQuantityChanged(int newQuantity, boolean programmatically) {
+            EventBus.getDefault().post(new UpdateTravelDetailPriceEvent());
+        }
+
+        @Override
+        public void onLimitReached() {
+
+        }
     }
 
     private String[] getHotelSpecList() {
@@ -358,17 +369,12 @@
             }
             // The listener is replaced on every bind, so a recycled row writes into the spec it
             // currently shows and not into an earlier one.
-            viewHolder.quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+            viewHolder.quantityView.setOnQuantityChangeListener(new PriceUpdateListener() {
                 @Override
                 public void onQuantityChanged(int i, boolean b) {
+                    // Stored before the event goes out, so the totals already count it.
                     specItem.setQuantity(i);
-                    EventBus.getDefault().post(new UpdateTravelDetailPriceEvent());
-
-                }
-
-                @Override
-                public void onLimitReached() {
-
+                    super.onQuantityChanged(i, b);
                 }
             });
 
